Deleting an entry on the separate-times step removes its row at once, even when the entry has a reservation and the cancel request fails. The user sees an error, but the entry and its reservation id are already gone, so the time probably stays booked on the server and cannot be released from this screen. A reserved entry should leave the list only after the cancellation succeeds, with the usual progress indication during the wait. If the cancellation fails, the entry should stay so that the user can try again. Entries without a reservation should still disappear immediately.

The fault is in how `deleteClicked` relates to `cancelReservation`. Today `deleteClicked` calls `cancelReservation(position)`, which only starts a request, and on the next statement calls `wrapper?.removeEntry(position)` and redraws the list. Nothing connects the outcome of the request to the removal. When the reply has `isError` set, or the request fails outright, `viewModel.onError` is called, but by then the container has already dropped the entry.

That matters because the entry carries the only thing `cancelReservation` needs from it to release the slot, namely `entry.id`. Take two entries with ids 57 and 0, and suppose the user deletes position 0 while the server answers with an error. Under the present lines the row with id 57 vanishes, the error is reported, and the list holds only the entry with id 0. Reservation 57 probably still exists on the server, and no row is left from which to cancel it. Under the new lines the same reply leaves both rows in place, the entry keeps id 57, and a second tap on delete sends the cancel again.

I make the removal a continuation of the cancellation. `cancelReservation` takes an `onCancelled` callback, and `deleteClicked` passes it a call to a small `removeEntryRow` helper that holds the existing removal and redraw. The callback runs in exactly two cases: the reply arrives without an error, or there was nothing to cancel in the first place. Both failure routes, the error reply and the failed request, skip it and still go to `viewModel.onError`, so the way errors are reported does not change.

The alternative is to keep the immediate removal and put the entry back when the cancel fails. I decide against it because `deleteClicked` only has a `removeEntry` call to work with, and reinsertion would need a matching operation on the container that restores the entry at its old position. It would also make a row disappear and then return, which is harder to understand than a short wait. Waiting for the reply needs nothing new from the container.

Unreserved entries need care, because the early return in `cancelReservation` currently relies on the caller removing the row regardless. If I only moved the removal into the success handler, an entry with id 0 could never be deleted. The branch for id 0 therefore calls `onCancelled()` before it returns. For position 1 in the example above, whose id is 0, the result is the same as now: no request is sent and the row goes at once. Since only one id is ever sent, the list of ids can be built directly after that check, and the separate emptiness test is no longer needed.

Waiting also opens a gap between the tap and the removal, during which `position` has to keep pointing at the same entry. The present comment explains that no progress dialog is shown because the row does not wait for the reply, and that reason no longer holds. I show the dialog before the request and hide it first in both handlers, so that it cannot stay up after a failure. It probably blocks further taps on the list, which would keep the captured position valid, but whether it can be dismissed early still has to be checked.

One consequence needs checking against the server. If it answers with an error for a reservation that has already lapsed, the row will now stay and deleting it will keep failing. I still prefer that to silently losing a live reservation, and such a case would best be recognised by its own error code once that code is known. Comments that describe the old order have to change along with the code, including the one on `deleteClicked` and the summary at the top.

A test should pin down four cases: a successful cancel removes the row, an error reply keeps the entry with its id, a failed request does the same, and an entry with id 0 is removed without any request. The first three should also assert that the progress dialog is hidden afterwards. `TimeTypeFragment` creates this fragment without arguments, and that keeps working because only private functions change.

@@ -2,6 +2,7 @@
  * Lets the user choose a separate day and time for each entry of a multi-entry booking whose state
  * lives in a CreateEntryContainer two fragment levels up. Adapter callbacks arrive through a
  * TimeChooseListener and turn into reserve, edit, cancel or copy operations on that container.
+ * A reserved entry leaves the container only after its cancel request has succeeded.
  * Each successful change then rebuilds the adapter's visibility array and redraws the whole list.
  * The toolbar "next" item moves on only when the container validates all entry times.
  */
@@ -103,12 +104,14 @@
     }
 
     /**
-     * The cancel request must be built before removal, because cancelReservation reads
-     * entries[position]. Reversing the order would cancel the next entry or index past the end.
+     * The entry is removed only once its reservation is cancelled. Removing it earlier would lose
+     * the reservation id, and a failed cancel could then not be repeated.
      */
     private fun deleteClicked(position: Int) {
-        cancelReservation(position)
-
+        cancelReservation(position) { removeEntryRow(position) }
+    }
+
+    private fun removeEntryRow(position: Int) {
         wrapper?.removeEntry(position)
         adapter.createVisibilityArray()
         adapter.notifyDataSetChanged()
@@ -233,28 +236,33 @@
         }
     }
 
-    private fun cancelReservation(position: Int) {
-        val reservedIds = ArrayList<Long>()
+    /**
+     * Calls [onCancelled] when the entry no longer holds a reservation. It is not called if the
+     * cancel request fails.
+     */
+    private fun cancelReservation(position: Int, onCancelled: () -> Unit) {
         val entry = wrapper!!.entries[position]
-        // An entry with id 0 was never reserved, so the early return below sends no cancel request
-        // for it.
-        if (entry.id != 0L) {
-            reservedIds.add(entry.id)
-        }
-
-        if (reservedIds.isEmpty()) return
+        // An entry with id 0 was never reserved, so no cancel request is sent for it.
+        if (entry.id == 0L) {
+            onCancelled()
+            return
+        }
+
+        val reservedIds = arrayListOf(entry.id)
+        showProgressDialog()
 
         viewModel.executeQuery(
             viewModel.repository.apiReservationCancel(
                 ReservationCancelRequest(reservedIds, context.companyId)
             ),
             {
+                hideProgressDialog()
                 // Cancel failures go to the view model's onError rather than the dialogs used for
-                // reserving. No progress dialog is shown, because the row is removed without
-                // waiting for the reply.
+                // reserving. The entry then stays in the list, so the user can delete it again.
                 if (it.isError) viewModel.onError(it.error)
+                else onCancelled()
             },
-            { viewModel.onError(it) }
+            { hideProgressDialog(); viewModel.onError(it) }
         )
     }
 
